The TV list focus test sets interception on both edges of the list, but only the right edge is ever checked. Nothing focusable lies to the left of the list, so a broken left edge, or left and right settings that are mixed up, would go unnoticed. Please cover the left edge as fully as the right: focus stays while interception is on, and moves to the neighbouring view and reports its direction when off. Also check that releasing one edge does not release the other. Each behaviour should fail separately, and no existing check should be lost.

The list gets both setLeftInterceptFocus(true) and setRightInterceptFocus(true), yet only the right one is ever put to the question. The test goes to position 6, presses RIGHT, sees focus stay, turns right interception off, presses RIGHT again and sees focus land on the button. The only LEFT press goes from position 2 back to position 1, which is a move inside the list and says nothing about the left edge.

The layout makes this gap worse than a missing assertion. The list is the first child of a horizontal LinearLayout and is 1200 wide, so it occupies 0 to 1200 and the one button sits at 1200 to 1400. There is nothing to the left of the list at all. If I simply pressed LEFT on position 1, focus would have nowhere to go, and it would probably stay at 1 whether or not interception works. Such a check would pass for the wrong reason.

So the screen itself needs a view on the left. I put a second 200 by 800 button in front of the list, the same size as the one behind it. The list then occupies 200 to 1400 and the right button 1400 to 1600. Both sides are now equivalent: each has a focusable neighbour directly next to the list, and staying inside becomes a result that interception has to produce.

The second weakness is that everything lives in one method. The right-edge checks run only after the title, DOWN, RIGHT and LEFT checks have passed, so a regression in ordinary movement hides whatever the edges do. Appending the left edge at the bottom would stretch that chain further, and a failing right edge would then mask the left one. I prefer to turn the building of the screen into a setUp method annotated with Before and give each behaviour its own test.

JUnit creates a new instance of the class for each test and applies rules around the Before methods. The screens rule is therefore active when setUp opens the Activity, just as it is when the test method opens it now. Each test gets a newly built list with both edges intercepting, so no test depends on the interception flags another one left behind.

The recorded direction has to move with this. Today it is a local one-element array, because an anonymous listener cannot assign a local int. Once the listener is built in setUp and read in several tests, a plain field is the natural home, and the array trick is no longer needed. I call it lastLeave, since the name left for an array reads badly next to assertions about the left side. It starts at 0 on each new instance, and 0 still means that no leave has been reported, because neither FOCUS_LEFT nor FOCUS_RIGHT is 0.

I consider collecting every call in a list instead of keeping the last direction. That would also pin how many times the listener fires per press, and the present assertions make no promise about that. The task is about which edge holds and which direction is reported, so I keep the same strength of recording and do not introduce an expectation about call counts that may not be part of the contract.

The concrete case I care about is LEFT from position 1. Under the present lines no such press exists: after the move from 2 to 1 the test jumps to position 6. With the new lines, starting on 1 with interception on, the expected result is position 1 and lastLeave 0. After setLeftInterceptFocus(false), the same press is expected to leave leftNeighbour focused and lastLeave equal to View.FOCUS_LEFT, which is 17. The right side keeps its present expectations: position 6 and 0 first, then the button and View.FOCUS_RIGHT, which is 66.

Mirrored tests alone still miss one kind of mistake. If releasing either edge released both, the left test and the right test would each pass, since each starts with everything intercepting and only releases its own side. So I add a case that crosses them: release only the right edge and press LEFT on position 1, then restore the right, release only the left and press RIGHT on position 6. Focus has to stay at 1 and at 6, with lastLeave still 0 both times.

That crossed case also catches setters wired to the wrong flag. Suppose setRightInterceptFocus(false) cleared the left flag: the LEFT press from position 1 would then reach leftNeighbour, and the assertion on position 1 would fail. This is only meaningful because there is now a button on that side to receive focus.

All current checks survive. The League 0 title check moves into the movement test rather than sitting in setUp, so a wrong title shows up as that test failing and not as every test failing. The DOWN, RIGHT, LEFT sequence stays in order, and I add that lastLeave is still 0 after it. That is already implied today, since the array is asserted to be 0 after those same presses plus the intercepted RIGHT, so it states an existing fact closer to its cause.

Jumping to an item by looking up its view holder and requesting focus would now occur in every test, so a small focusOn helper with an adapter position is worth having beside press and focusedPosition. It relies on the items being laid out, and setUp ends with the looper idled after the items are handed to the adapter, so the holders should exist by then.

What I have to assume is how TVRecyclerView treats the left side. The matching setters suggest that it mirrors the right, and the listener takes a direction, so FOCUS_LEFT is probably what it reports. I infer that rather than know it, and running the tests has to confirm it. If the left press fails, that is precisely the sort of defect these cases exist to find, and the answer would be to look at the widget, not to soften the assertion.

The comments need to follow. The description at the top speaks of one button to the right and of a direction that only ever becomes FOCUS_RIGHT, and the class description speaks of a single row edge. Both become untrue and are reworded for two buttons and two independently intercepting edges. The old test name disappears with the split, so anyone who runs that method by name has to choose one of the new ones; running the whole class works as before.

@@ -1,10 +1,10 @@
 /*
- * Builds the screen by hand: a horizontal LinearLayout holds a 1200×900 TVRecyclerView and a
- * Button to its right. The list uses DetailCompetitionAdapter, a six-span CustomGridLayoutManager
+ * Builds the screen by hand: a horizontal LinearLayout holds a 1200×900 TVRecyclerView with a
+ * Button on each side. The list uses DetailCompetitionAdapter, a six-span CustomGridLayoutManager
  * and the adapter's span lookup. After loading a title and six competitions, press sends key
  * down/up pairs and focusedPosition reads where focus went. A lose-focus listener records the
- * direction it is given. It stays 0 while the right edge intercepts, and becomes FOCUS_RIGHT once
- * interception is off and focus passes to the button.
+ * direction it is given. It stays 0 while the edge intercepts, and becomes FOCUS_LEFT or
+ * FOCUS_RIGHT once that edge's interception is off and focus passes to the button beside it.
  */
 package com.ixraren.tvsports.widget;
 
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +41,8 @@
 
 /**
  * D-pad focus in the TV list, set up as the all-competitions screen sets up its grid (six spans,
- * title over the competitions, edge interception on): keys move focus item by item, the row's
- * edge keeps focus while interception is on and hands it to the next view beside the list when off.
+ * title over the competitions, edge interception on): keys move focus item by item, and each edge
+ * keeps focus while its own interception is on and hands it to the next view on that side when off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,6 +53,10 @@
 
     private Activity host;
     private TVRecyclerView list;
+    private Button leftNeighbour;
+    private Button rightNeighbour;
+    /** The direction last given to the lose-focus listener; 0 means no leave was reported. */
+    private int lastLeave;
 
     /**
      * Sends the full press as a remote does, then idles the main looper so posted focus moves and
@@ -71,17 +76,28 @@
         return list.getChildAdapterPosition(list.getFocusedChild());
     }
 
-    @Test
-    public void dpadMovesFocusAndTheRowEdgeKeepsOrHandsItOn() {
+    /** Puts focus straight on the item at the adapter position, which must be laid out. */
+    private void focusOn(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.requestFocus();
+    }
+
+    /**
+     * Opens the screen with both edges intercepting and the items laid out. Each test picks the
+     * item it starts from.
+     */
+    @Before
+    public void setUp() {
         // A plain Activity is only the host; its content is set below.
         host = screens.open(Activity.class, null).get();
         LinearLayout root = new LinearLayout(host);
         list = new TVRecyclerView(host, null);
-        // LinearLayout is horizontal by default, so the button added next lies to the list's right
-        // and is the next focus in that direction.
+        // LinearLayout is horizontal by default, so adding in this order puts one button on each
+        // side of the list, where it is the next focus in that direction.
+        leftNeighbour = new Button(host);
+        root.addView(leftNeighbour, new LinearLayout.LayoutParams(200, 800));
         root.addView(list, new LinearLayout.LayoutParams(1200, 900));
-        Button beside = new Button(host);
-        root.addView(beside, new LinearLayout.LayoutParams(200, 800));
+        rightNeighbour = new Button(host);
+        root.addView(rightNeighbour, new LinearLayout.LayoutParams(200, 800));
         host.setContentView(root);
 
         DetailCompetitionAdapter adapter = new DetailCompetitionAdapter(host, null);
@@ -94,13 +110,10 @@
         list.setAdapter(adapter);
         list.setLeftInterceptFocus(true);
         list.setRightInterceptFocus(true);
-        // The array lets the anonymous listener store a value the test reads; 0 means no leave was
-        // reported.
-        final int[] left = {0};
         list.setLoseFocusListener(new TVRecyclerView.OnLoseFocusListener() {
             @Override
             public void onFocusLeave(int direction) {
-                left[0] = direction;
+                lastLeave = direction;
             }
         });
         List<Object> items = new ArrayList<>();
@@ -114,10 +127,14 @@
         // Idling lets the adapter's layout pass run, so view holders exist when they are looked up
         // by position.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void dpadMovesFocusItemByItem() {
         assertEquals("League 0", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_com_title)).getText().toString());
 
         // Focus starts on the title, position 0.
-        list.findViewHolderForAdapterPosition(0).itemView.requestFocus();
+        focusOn(0);
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(1, focusedPosition());
         // RIGHT then LEFT move one item within the row: 1 to 2, then back to 1.
@@ -125,20 +142,57 @@
         assertEquals(2, focusedPosition());
         press(KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(1, focusedPosition());
+        // Moves inside the list are not reported as leaving it.
+        assertEquals(0, lastLeave);
+    }
 
+    @Test
+    public void rightEdgeKeepsFocusUntilReleased() {
         // Position 6 is the last competition, at the row's right edge.
-        list.findViewHolderForAdapterPosition(6).itemView.requestFocus();
-        // With right interception on, focus stays on 6 and the listener is not called, so left[0]
+        focusOn(6);
+        // With right interception on, focus stays on 6 and the listener is not called, so lastLeave
         // is still 0.
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(6, focusedPosition());
-        assertEquals(0, left[0]);
+        assertEquals(0, lastLeave);
 
         list.setRightInterceptFocus(false);
         // With interception off, focus leaves the list for the button, and the listener gets
         // FOCUS_RIGHT.
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertTrue(beside.isFocused());
-        assertEquals(View.FOCUS_RIGHT, left[0]);
+        assertTrue(rightNeighbour.isFocused());
+        assertEquals(View.FOCUS_RIGHT, lastLeave);
+    }
+
+    @Test
+    public void leftEdgeKeepsFocusUntilReleased() {
+        // Position 1 is the first competition, at the row's left edge.
+        focusOn(1);
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(1, focusedPosition());
+        assertEquals(0, lastLeave);
+
+        list.setLeftInterceptFocus(false);
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(leftNeighbour.isFocused());
+        assertEquals(View.FOCUS_LEFT, lastLeave);
+    }
+
+    @Test
+    public void releasingOneEdgeKeepsTheOtherIntercepting() {
+        // Only the right edge is released, so the left one still holds.
+        list.setRightInterceptFocus(false);
+        focusOn(1);
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(1, focusedPosition());
+        assertEquals(0, lastLeave);
+
+        // The other way round: only the left edge is released.
+        list.setRightInterceptFocus(true);
+        list.setLeftInterceptFocus(false);
+        focusOn(6);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(6, focusedPosition());
+        assertEquals(0, lastLeave);
     }
 }
